A word that appears in more than one daily plan row, for example because a later plan repeats it for review, is listed once per row. The full-word list can therefore show the same word several times. Callers should be able to ask for each word to be listed only once, keeping its first occurrence. The existing one-argument construction must keep today's behaviour.

Today the loader walks every plan row returned by `selectPlan`. It splits each row's ids, words and translations on "/" and appends one `WordListBean.DataEntity` to `fragment.allWords` for every id index that also has a word. Nothing checks whether a word was already taken from an earlier row, or from an earlier index of the same row. In mode 0, `words` becomes `allWords` itself, so every repeat reaches the screen. In mode 3 the scan takes only the first match per favourite, so repeats are harmless there. Other modes hand the list to `loadWords`, which probably sees the repeats too.

I want this as an option, not a new default. The only construction I know of is `new PlanWordListLoader(this)`, and that must keep producing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. I store the flag in a public final field next to `fragment`. I key duplicates on the word text, not on `wordId`. Non-numeric ids all collapse to 0, so keying on the id would wrongly merge unrelated words. The word text is also what the user sees and what mode 3 matches favourites against. The check is exact and case-sensitive, like the `TextUtils.equals` matching already in the file. A `HashSet` keeps the check constant-time, and it needs imports for `HashSet` and `Set`. A linear `contains` over `allWords` would add another quadratic pass. The set is a local created per run, and it stays null when the flag is off, so nothing changes on that path.

While adding the check I fold the two add branches into one guarded by `j < words.length`. The translation becomes `trans[j]` when `j < trans.length` and falls back to the word itself otherwise. That is the same outcome as the present nested conditions: both add only when `j < words.length`, and both pick the translation the same way. Only the comment about short lists needs rewording. With the flag on, a repeated word is skipped by a `continue` in the inner loop before anything is added. The first occurrence keeps its own id and translation, and later rows cannot overwrite them.

Take one row with ids "3/7", words "a/b", trans "x/y" and a second row with ids "7/9", words "b/c", trans "y2/z". At present, and with the flag off, `allWords` becomes (3,a,x), (7,b,y), (7,b,y2), (9,c,z). With the flag on it becomes (3,a,x), (7,b,y), (9,c,z). Take a single row with words "a/a" and trans "p/q". It gives two entries today and one, (…,a,p), with the flag on.

Edge cases are few. An empty `planList` for "MY_BOOK" yields an empty list either way. Mode handling, the handler message and the `favorites` loop after the switch are untouched. A test should pin down four things. The one-argument constructor keeps every duplicate. The flag keeps the first occurrence's id and translation. Words differing only in case are both kept. Rows whose translations run short still fall back to the word.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import learn.words.learn.english.simple.bean.WordListBean;
 import learn.words.learn.english.simple.database.DailyPlan;
@@ -27,8 +29,19 @@
      */
     public final WordListActivity.WordListFragment fragment;
 
+    /**
+     * When true, a word that appears in more than one plan row (or twice in one row) is listed
+     * once, keeping its first occurrence with that occurrence's id and translation.
+     */
+    public final boolean skipDuplicateWords;
+
     public PlanWordListLoader(WordListActivity.WordListFragment wordListFragment) {
+        this(wordListFragment, false);
+    }
+
+    public PlanWordListLoader(WordListActivity.WordListFragment wordListFragment, boolean skipDuplicateWords) {
         this.fragment = wordListFragment;
+        this.skipDuplicateWords = skipDuplicateWords;
     }
 
     @Override
@@ -49,6 +62,8 @@
             planList = new ArrayList();
         }
 
+        // Only created when skipDuplicateWords is set; words are compared exactly, case included.
+        Set<String> seenWords = skipDuplicateWords ? new HashSet<String>() : null;
         int i;
         for (i = 0; i < planList.size(); ++i) {
             // Each plan row holds "/"-separated ids, words and translations that line up by index.
@@ -65,13 +80,15 @@
                         wordId = Integer.parseInt(wordsIds[j]);
                     }
                     // If translations run short, the word itself is used as its translation. If
-                    // the words also run short, the entry is skipped.
-                    if (j >= trans.length) {
-                        if (j < words.length) {
-                            fragment.allWords.add(new WordListBean.DataEntity(wordId, words[j], words[j]));
+                    // the words run short, the entry is skipped.
+                    if (j < words.length) {
+                        // With skipDuplicateWords, a word already taken from an earlier index or
+                        // row is skipped.
+                        if (seenWords != null && !seenWords.add(words[j])) {
+                            continue;
                         }
-                    } else if (j < words.length) {
-                        fragment.allWords.add(new WordListBean.DataEntity(wordId, words[j], trans[j]));
+                        String translation = j < trans.length ? trans[j] : words[j];
+                        fragment.allWords.add(new WordListBean.DataEntity(wordId, words[j], translation));
                     }
                 }
             }
